The back-out dialog only learns the rider's reason from a tap. A screen cannot open it with a reason already chosen, for example the one picked last time. It cannot ask which reason is currently chosen, and it cannot reset the choice before showing the same instance again. Because of this, a reused dialog keeps a stale highlight, and every caller has to track the code on its own. Callers should be able to preselect a reason by its type code, read the current code, and clear the selection. None of these should count as the user tapping a row.

Today each of the three rows has its own click lambda. Each one writes a hard-coded code into selectedType ("2" for row 0, "1" for row 1, "3" for row 2), calls updateSelection with the row index, and then reports onOptionSelected to the listener if there is one. updateSelection enables confirm unconditionally. It sets the matching row's text to color_333333 and shows its check mark, and it greys and hides the others. Confirm starts disabled in initViews, so a null selectedType never reaches onConfirmClick. That is the only protection against a null type.

The gap is that selection can only come from a tap. Nothing public reads or writes selectedType, and nothing resets it. Both activities that use the dialog keep the instance in a cancelDialog field and call show() on it. If a screen probably keeps that instance and shows it again, the previous row stays highlighted and confirm stays enabled. The caller cannot undo this. A caller that wants to open the dialog with a reason preselected has no way to do it either. It would have to fake a click on a view it has no reference to.

The code-to-row mapping is the other awkwardness. The comment on the first row's lambda already warns that the code and the index are set separately and must stay paired. Each new entry point that maps a code to a row would copy that pairing a fourth and fifth time. So I want the mapping to live in one place before I add anything that uses it. A private static array, TYPE_CODES, holding "2", "1" and "3" in row order does that. The row index becomes the array index, so a code and its row cannot drift apart. The three lambdas shrink to calls into one private helper, onRowClick(v, index). The helper stores TYPE_CODES[index], calls updateSelection(index) and reports onOptionSelected exactly as before. Tapping behaves identically: tapping row 1 still stores "1", highlights row 1 and reports "1".

The code itself suggests another way: make updateSelection public, or give callers a row-index setter. I don't want that. The listener already speaks in type codes, since onOptionSelected and onConfirmClick both carry the code, not the row. A caller that saved the last reason has the code in hand. Making it translate back into a row index would push the same fragile pairing outward into every activity. So the public entry point takes the code. setSelectedType(String type) looks the code up in TYPE_CODES and selects that row.

Clearing needs a defined meaning, and updateSelection is the natural place to give it one. Its doc currently says any value outside 0 to 2 greys every row yet still enables confirm. That state is useless and is only harmless because no caller passes such a value. I will make the enable line depend on the flag: confirm is enabled only when flag is at least 0 and below TYPE_CODES.length. An out-of-range flag then greys every row, hides every check mark and disables confirm. That is exactly the initial state, so clearing and "nothing chosen yet" look the same. The doc comment changes to say so. The three tap paths always pass 0, 1 or 2, so they still enable confirm as they do today.

setSelectedType resolves the code with a small private static lookup, indexOfType. It returns -1 for null and for any string not in the array. The setter then stores TYPE_CODES[index], or null when the index is -1, and passes the index straight to updateSelection. That one call either highlights the row and enables confirm, or clears everything and disables confirm. selectedType and the confirm button's enabled state therefore always change together. This matters because the null-safety of onConfirmClick rests on that pairing. If I let an unknown code leave selectedType untouched but still grey the rows, confirm could stay enabled with a stale value, or be disabled while a value lingers. Both would be confusing.

I store the array's own string rather than the argument. The stored value is then always one of the three known codes, whatever string object the caller passed. The setter returns a boolean saying whether a row is now selected. A caller that restores a saved reason can then tell that an old or unknown code was rejected, without comparing strings itself. clearSelection() is just setSelectedType(null), so "clear" has one obvious name and no separate code path. getSelectedType() returns the field as it is: null when nothing is chosen, otherwise the code that confirm would report.

Programmatic selection does not call onOptionSelected. The interface describes onOptionSelected as firing on every row tap. Existing listeners probably treat it as user intent, for example to enable something else or to record a choice. Firing it from a setter that the listener's own owner just called could cause loops or duplicate handling. The javadoc on setSelectedType states this explicitly. onConfirmClick still reports whatever selectedType holds, which is now "the last code picked or preselected". I will adjust the interface comment so it stays true.

Two examples show the difference. Call setSelectedType("1") on a fresh dialog. indexOfType returns 1, selectedType becomes "1", and row 1 gets color_333333 and a visible check mark. Rows 0 and 2 get color_999999 with their marks GONE, confirm becomes enabled, and the call returns true. Tapping confirm then delivers "1" to onConfirmClick without any row tap. Today the same starting point has confirm disabled and no row highlighted, and there is no call that changes it. Now call setSelectedType("4"), or clearSelection(), after the user has tapped row 0. indexOfType returns -1, selectedType becomes null, every row turns grey with its mark GONE, confirm is disabled, and the setter returns false. Under the current code a tapped dialog can never get back to that state.

Because initViews runs in the constructor, every view exists as soon as the dialog is built. The setter is therefore safe to call right after create() and before show(), which is how a caller would preselect. It works equally while the dialog is showing. The lookup uses equals, not identity, so a code that arrives from parsing or storage matches correctly.

The class header also needs updating. It describes tapping as the only way a type code gets stored. I will add that a caller can preselect a row by its code or clear the selection without any report to the listener. The comment on selectedType changes in the same way: it becomes non-null on a tap or a preselection, and it can return to null when cleared. The old inline warning about keeping code and index paired goes away with the lambdas, because the array now enforces the pairing.

Nothing callers use today changes. The constructors, the static show and create, setListener and the three listener methods keep their names and signatures. Cancel still dismisses before reporting, and confirm still does not dismiss. The lines in the two activities compile unchanged and behave as before, since neither calls anything new.

A test should pin down several things. setSelectedType with each of "2", "1" and "3" highlights rows 0, 1 and 2 respectively, enables confirm and returns true. getSelectedType returns the same code afterwards. Null and an unknown code return false, leave getSelectedType null and leave confirm disabled. clearSelection after a tap restores the initial state. No onOptionSelected call reaches a mock listener from any of these setters, while a real row click still produces exactly one call with the mapped code.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three choices and cancel and confirm buttons, reporting each action to a
  * BackoutOrderListener. Tapping a row stores that row's type code, highlights the row and enables
- * confirm. Confirm starts disabled, so it cannot report a null type. Cancel dismisses the dialog
+ * confirm. A caller may also preselect a row by its type code, or clear the selection, at any time
+ * after construction; neither reports onOptionSelected, and clearing disables confirm again.
+ * Confirm starts disabled, so it cannot report a null type. Cancel dismisses the dialog
  * itself, but confirm does not, which leaves dismissal to the listener. The static show and create
  * only build the dialog and set its listener; the instance's show() must still be called to
  * display it.
@@ -46,8 +48,14 @@
     private TextView confirmText;
 
     /**
-     * Null until a row is tapped, then "2", "1" or "3"; rows 0, 1 and 2 map to those codes in that
-     * order.
+     * Type codes reported for rows 0, 1 and 2, in that order. The array index is the row index
+     * passed to updateSelection, so a code and its row cannot drift apart.
+     */
+    private static final String[] TYPE_CODES = {"2", "1", "3"};
+
+    /**
+     * Null until a row is tapped or preselected, then one of TYPE_CODES; back to null when the
+     * selection is cleared.
      */
     private String selectedType;
 
@@ -125,31 +133,12 @@
         setCanceledOnTouchOutside(false);
 
 
-        radioLayout0.setOnClickListener(v -> {
-            // The first row's code is "2" while its row index is 0; the code and the index passed
-            // to updateSelection are set separately and must stay paired if rows change.
-            selectedType = "2";
-            updateSelection(0);
-            if (listener != null) {
-                listener.onOptionSelected(v, selectedType);
-            }
-        });
-
-        radioLayout1.setOnClickListener(v -> {
-            selectedType = "1";
-            updateSelection(1);
-            if (listener != null) {
-                listener.onOptionSelected(v, selectedType);
-            }
-        });
-
-        radioLayout2.setOnClickListener(v -> {
-            selectedType = "3";
-            updateSelection(2);
-            if (listener != null) {
-                listener.onOptionSelected(v, selectedType);
-            }
-        });
+        // Each row passes its index; the code comes from TYPE_CODES at that index.
+        radioLayout0.setOnClickListener(v -> onRowClick(v, 0));
+
+        radioLayout1.setOnClickListener(v -> onRowClick(v, 1));
+
+        radioLayout2.setOnClickListener(v -> onRowClick(v, 2));
 
         cancelText.setOnClickListener(v -> {
             // The dialog is dismissed before onCancelClick runs, so the listener sees it already
@@ -172,12 +161,24 @@
 
 
     /**
+     * Handles a tap on the row at index: stores its code, updates the rows and reports the code.
+     */
+    private void onRowClick(View v, int index) {
+        selectedType = TYPE_CODES[index];
+        updateSelection(index);
+        if (listener != null) {
+            listener.onOptionSelected(v, selectedType);
+        }
+    }
+
+
+    /**
      * flag is the row index 0 to 2, not the type code. The matching row gets color_333333 text and
      * a visible check mark, and the others get color_999999 and GONE. Any other value greys every
-     * row yet still enables confirm.
+     * row, hides every check mark and disables confirm, which is how the selection is cleared.
      */
     private void  updateSelection(int flag) {
-        confirmText.setEnabled(true);
+        confirmText.setEnabled(flag >= 0 && flag < TYPE_CODES.length);
         radioText0.setTextColor(getContext().getResources().getColor(flag == 0 ? R.color.color_333333 : R.color.color_999999));
         radioText1.setTextColor(getContext().getResources().getColor(flag == 1 ? R.color.color_333333 : R.color.color_999999));
         radioText2.setTextColor(getContext().getResources().getColor(flag == 2 ? R.color.color_333333 : R.color.color_999999));
@@ -195,9 +196,54 @@
     }
 
 
-
-    /**
-     * onOptionSelected fires on every row tap, and onConfirmClick fires with the last code picked.
+    /**
+     * Preselects the row whose type code is type ("2", "1" or "3"), as if it had been tapped but
+     * without calling onOptionSelected. Null or any other code clears the selection and disables
+     * confirm again.
+     *
+     * @return true if a row is now selected
+     */
+    public boolean setSelectedType(String type) {
+        int index = indexOfType(type);
+        selectedType = index >= 0 ? TYPE_CODES[index] : null;
+        updateSelection(index);
+        return index >= 0;
+    }
+
+    /**
+     * The code onConfirmClick would report now, or null if no row is selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Deselects every row and disables confirm, as when the dialog was built.
+     */
+    public void clearSelection() {
+        setSelectedType(null);
+    }
+
+    /**
+     * Row index of type in TYPE_CODES, or -1 for null or an unknown code.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * onOptionSelected fires on every row tap but not on setSelectedType or clearSelection, and
+     * onConfirmClick fires with the last code picked or preselected.
      */
     public interface BackoutOrderListener {
         void onOptionSelected(View view, String flag);
